The constructor and class lookup do simple work in a roundabout way. A local shadows the `filter` field, the capacity floor is spread over an if block, the list is walked with a manual iterator, and the lookup copies fields into single-use locals. This should be plainer, with identical behaviour.

The constructor reads `predicate.classList` into a local that is also called `filter`. That hides the `filter` field it assigned two lines earlier, which makes the body easy to misread. It then casts that list to `Iterable` under a second name. The capacity comes from `MapCapacity.of` on the list size and is raised to 16 by a separate if statement. The entries are visited with an explicit `Iterator` and `hasNext`/`next` pair, even though nothing is removed during the walk. `findClassData` copies `operation` and `filter` into typed locals only to pass them straight into the `ClassDataEntry` constructor.

I want to keep every field name and type as it is. The fields are all declared `Object`, and the binding role of this class reaches them by name from elsewhere. So I do not retype the fields or remove the casts. I only remove the needless steps around them. I rename the local to `classList` so it stops shadowing the field. I fold the 16 floor into `Math.max(16, ...)`. I replace the iterator with a for-each over the raw `Iterable`. In the lookup, I cast `operation` and `filter` inline in the constructor call. The `Iterator` import then has no use and goes.

The behaviour has to stay identical. The null check still carries the "getClass_List(...)" message. `Math.max(16, c)` gives the same value as "if c < 16 then 16" for every c. The for-each visits elements in the same order, so when two name ids map to one key the later entry still overwrites the earlier one. In `findClassData`, `convert2` still runs before the casts, and the arguments are cast in the same order as before, so any `ClassCastException` would surface at the same point.

For example, take a list of three entries whose name ids give distinct keys. Today the map is sized to at least 16 and holds three keys in list order. After the change it gets the same capacity and the same three keys in the same order. An unknown `classId` returns null before and after. A test should pin down insertion order, last-wins on duplicate keys, and a null result for a missing key.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,19 +26,13 @@
         this.operation = dictionaryHolder;
         this.filter = computedEvaluator;
         this.computed = expressionEvaluator;
-        List filter = predicate.classList;
-        Intrinsics.checkNotNullExpressionValue(filter, "getClass_List(...)");
-        Iterable classes = (Iterable) filter;
+        List classList = predicate.classList;
+        Intrinsics.checkNotNullExpressionValue(classList, "getClass_List(...)");
+        Iterable classes = classList;
         // The map starts with at least 16 buckets; for a larger list the capacity comes from
         // MapCapacity applied to the list size.
-        int capacity = MapCapacity.of(CollectionSizes.sizeOf(classes));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = classes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(16, MapCapacity.of(CollectionSizes.sizeOf(classes))));
+        for (Object next : classes) {
             ClassEntryProto classProto = (ClassEntryProto) next;
             // Entries whose name ids map to the same key overwrite each other, and the later one
             // wins.
@@ -56,8 +49,6 @@
             return null;
         }
         SourceElementInfo source = (SourceElementInfo) ((Converter4) computed).convert2(classId);
-        NameLookup nameLookup = (NameLookup) operation;
-        VersionInfo version = (VersionInfo) filter;
-        return new ClassDataEntry(nameLookup, classProto, version, source);
+        return new ClassDataEntry((NameLookup) operation, classProto, (VersionInfo) filter, source);
     }
 }
